Motion-control tabs sometimes switch to the label layout even though no visible command has a label. The choice between icon-only and labelled commands is made over every action in the content. That includes actions that never appear as a row: unknown action types, ACTION_TYPE_7 entries, and roll actions on devices without a gyroscope. If one of these hidden actions has a label-needing effect index, every row gets the label layout with only empty strings in it. The layout should depend only on the commands actually shown, so that a content with no visible labels stays icon-only.

The constructor filters the action list into a list of distinct motion types. It drops an action in three cases: its action type has no MotionTypeTable entry, it is a roll action and the device has no gyroscope, or getMotionType on the content's primary axis returns null. The last case covers ACTION_TYPE_7. The layout decision does not use that filter. isIconOnlyType() runs before the loop and asks needDispLabel of every entry in mActionList. One hidden action whose effect index maps to EFFECT_NAME, or to an entry with canDispTogetherNameStr, is therefore enough to make isIconOnlyType false, and the whole content switches to the label layout.

The rows are still built only from displayed actions. In that situation every label slot is the empty string, because getCommandsStringArray adds "" for each displayed action that needs no label. mCommandsImgRes stays null and the UI shows a label layout with nothing written in it.

Example one. Take a content on the vertical axis with two actions: a TYPE_1 roll action whose effect index needs no label, and an ACTION_TYPE_7 action whose effect index maps to EFFECT_NAME. Today the TYPE_7 action makes isIconOnlyType false. The result is mMotionTypeList equal to [ROLL], getCommandsImRes() returning null, and getCommandsString returning [[""]] with one icon row beside it. After the change only the displayed roll action counts, so the content is icon-only. getCommandsImRes() returns one row with the roll action's icon, and the two label arrays are null.

Example two. A device has no gyroscope, and the content has a TYPE_5 action with a plain icon plus a roll action whose effect shows its name. Today the roll action is dropped from the rows but still forces the label layout. After the change the single PITCH row is icon-only.

The root cause is structural. The file answers "which actions are displayed, and under which motion type" three times, in three slightly different ways. The constructor loop applies the gyroscope check. getCommandsImgArray and getCommandsStringArray each rescan mActionList, repeat the MotionTypeTable lookup and the axis lookup, and skip the gyroscope check. Their comment says that is safe only because roll types never reach them as targets. isIconOnlyType applies no filter at all. The alignment of icon slot j with label slot j depends on two copies of a filter staying identical.

The smallest fix would copy the constructor's filter into isIconOnlyType a fourth time. That would fix the symptom and make the duplication worse. A gyroscope or axis rule changed later would have to be changed in four places, and missing one would break either the layout choice or the slot alignment.

I prefer to filter once. The constructor loop already visits each action, applies every rule and knows the resulting motion type, so it can also record the action itself. I keep a second list parallel to mMotionTypeList. Entry i holds, in list order, every displayed action that maps to mMotionTypeList.get(i). The private setMotionTypeIfNotExist becomes a helper that finds the motion type's index, appends a new type and an empty group when the type is new, and adds the action to its group. Because a new type is appended to both lists at once, the indexes always match. The first-seen order of mMotionTypeList stays exactly as before, so getMotionTypes() and the row order do not change.

With the groups in place, the layout decision moves below the loop and isIconOnlyType walks the groups rather than mActionList. The two row builders take the group for one row instead of a target motion type. They no longer look anything up except the effect index table. getCommandsImgArray still puts the table's draw resource, or 0 for an unknown index, in each slot. getCommandsStringArray still puts the action name when needDispLabel is true and "" otherwise. Both walk the same group in the same order, so slot alignment is now guaranteed by construction rather than by two filters happening to agree. The constructor's fill loops pass the group at index i.

isAutoRhythmAvailable stays on mActionList on purpose. It explicitly looks for ACTION_TYPE_7 entries, and the display filter always drops those, so narrowing it would silently turn the sampler auto option off. mActionList is still stored for that reason.

There are some edge cases. An empty action list, or one where every action is filtered out, leaves both lists empty. isIconOnlyType then returns true, as it does today for an empty list, and getCommandsImRes() returns a zero-length array. A content whose actions are all filtered out but include a label-needing effect used to produce zero-length label arrays. Now it produces a zero-length icon array instead. Rows with repeated motion types still collect several entries. For TYPE_1, TYPE_2 and TYPE_5 on the vertical axis, the groups are [TYPE_1 action, TYPE_2 action] and [TYPE_5 action], giving two slots in row 0 and one in row 1, as the constructor comment describes. Using indexOf on a list with at most six constants keeps the cost as small as the old contains check.

Callers will notice one thing, and it is intended. For contents like the examples above, getCommandsImRes() is now non-null, and getCommandsString and getCommandStringImgResArrays are now null, where before it was the other way round. The rule that exactly one layout is non-null still holds. MotionControlModel builds these resources with a tab priority, a content key and a list, and reads isSamplerType and getCurrentType2Res. None of those signatures or results change. Whatever renders the tabs probably branches on which command array is non-null, so it should now pick the icon-only rendering for these contents without any change on its side.

Several comments have to be corrected. The header says the constructor fills arrays from the filtered list and should now say that actions are grouped once and that the layout depends on displayed actions. The constructor comment that calls the decision "over the whole action list" becomes false. The isIconOnlyType doc must say "displayed action". The getCommandsImgArray comment about walking mActionList "with the same filter" and skipping the gyroscope check no longer applies and should describe the shared group. The @param on that method changes with its parameter. A new field comment describes the parallel grouping.

A test should pin down four things. First, a content whose only label-needing action is ACTION_TYPE_7 is icon-only, with the icon row as in example one. Second, with the gyroscope reported missing, a label-needing roll action no longer forces labels. Third, a displayed label-needing action still switches every row to the label layout, and unlabelled slots are "" at the same positions as their icons. Fourth, row order and per-row slot counts match the TYPE_1, TYPE_2, TYPE_5 example. An extra check that isSamplerAutoAvailable is still true for an ACTION_TYPE_7 effect that allows auto-rhythm would guard the part left on the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for one motion-control content entry: the distinct motion types its
  * actions map to and, for each motion type, the command icons and labels. The constructor does all
- * the work once. It filters the action list into mMotionTypeList in first-seen order, then fills
- * either the icon-only array or the label and label-icon arrays, with one row per list entry. The
+ * the work once. It filters the action list a single time, grouping the displayed actions under
+ * mMotionTypeList in first-seen order, chooses the layout from those displayed actions alone, then
+ * fills either the icon-only array or the label and label-icon arrays, with one row per group. The
  * getters only return these precomputed arrays, so row i of any command array belongs to
  * getMotionTypes()[i].
  */
@@ -41,6 +42,12 @@
      * the row order of every command array.
      */
     private final List<MotionType> mMotionTypeList = new ArrayList<>();
+    /**
+     * Parallel to mMotionTypeList: entry i holds, in action-list order, every action that passed
+     * the display filter and maps to mMotionTypeList.get(i). Row i of every command array is built
+     * from entry i only.
+     */
+    private final List<List<MotionControlActionEntity>> mDisplayedActionLists = new ArrayList<>();
     /**
      * After construction only one layout is non-null: mCommandsImgRes alone in icon-only mode, or
      * mCommandStringRes together with mCommandStringImgResArrays otherwise.
@@ -57,7 +64,6 @@
         // When the device reports no gyroscope, roll actions are dropped below, so no roll row
         // appears.
         boolean isRollEnable = SensorUtil.deviceHasGyroscope(MyApplication.getAppContext());
-        boolean isIconOnlyType = isIconOnlyType();
 
         //store the MotionType
         for (int i = 0; i < effectListOrActionList.size(); i++) {
@@ -81,10 +87,12 @@
             if (retrievedType == null) {
                 continue;
             }
-            setMotionTypeIfNotExist(retrievedType);
-        }
-        // Icon-only mode is decided over the whole action list, so a single action that needs a
-        // label switches every row to the label layout.
+            addDisplayedAction(retrievedType, motionControlActionEntity);
+        }
+        // Icon-only mode is decided over the displayed actions only, so a single displayed action
+        // that needs a label switches every row to the label layout, while filtered-out actions
+        // have no effect on the layout.
+        boolean isIconOnlyType = isIconOnlyType();
         if (isIconOnlyType) {
             mCommandsImgRes = new int[mMotionTypeList.size()][];
             mCommandStringImgResArrays = null;
@@ -99,12 +107,12 @@
         // row 0 holds two entries and row 1 holds one.
         if (isIconOnlyType) {
             for (int i = 0; i < mMotionTypeList.size(); i++) {
-                mCommandsImgRes[i] = getCommandsImgArray(mMotionTypeList.get(i));
+                mCommandsImgRes[i] = getCommandsImgArray(mDisplayedActionLists.get(i));
             }
         } else {
             for (int i = 0; i < mMotionTypeList.size(); i++) {
-                mCommandStringImgResArrays[i] = getCommandsImgArray(mMotionTypeList.get(i));
-                mCommandStringRes[i] = getCommandsStringArray(mMotionTypeList.get(i));
+                mCommandStringImgResArrays[i] = getCommandsImgArray(mDisplayedActionLists.get(i));
+                mCommandStringRes[i] = getCommandsStringArray(mDisplayedActionLists.get(i));
             }
         }
     }
@@ -183,41 +191,35 @@
     }
 
     /**
-     * Returns true when no action needs a label, which includes an empty action list.
+     * Returns true when no displayed action needs a label, which includes the case where no action
+     * is displayed at all. Actions dropped by the display filter are not considered.
      */
     private boolean isIconOnlyType() {
-        for (MotionControlActionEntity actionEntity : mActionList) {
-            if (needDispLabel(actionEntity)) {
-                return false;
+        for (List<MotionControlActionEntity> displayedActions : mDisplayedActionLists) {
+            for (MotionControlActionEntity actionEntity : displayedActions) {
+                if (needDispLabel(actionEntity)) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * @param targetMotionType motiontype for dispaly cmmands
+     * @param displayedActions displayed actions of one motion type, in action-list order
      * @return image res array for command icon
      */
-    private int[] getCommandsImgArray(@NonNull MotionType targetMotionType) {
+    private int[] getCommandsImgArray(@NonNull List<MotionControlActionEntity> displayedActions) {
         // An effect index with no table entry adds 0 in its slot. Both this method and
-        // getCommandsStringArray walk mActionList in the same order with the same filter, so slot
-        // j in the icon row and in the label row refer to the same action.
+        // getCommandsStringArray walk the same group of displayed actions in the same order, so
+        // slot j in the icon row and in the label row refer to the same action.
         List<Integer> commandsImgList = new ArrayList<>();
-        for (MotionControlActionEntity actionEntity : mActionList) {
-            MotionTypeTable motionType = MotionTypeTable.getMotionTypeFrom(actionEntity.getActioNType());
-            if (motionType == null) {
-                continue;
-            }
-            // Uses the same filter as the constructor but without the gyroscope check; without a
-            // gyroscope, roll types are absent from the list and never passed in as targets.
-            MotionType retrievedType = motionType.getMotionType(mContent.getPrimaryAxis());
-            if (retrievedType == targetMotionType) {
-                EffectIndexTable availableIndexTable = EffectIndexTable.getItemFromByteCode(actionEntity.getEffectIndex());
-                if (availableIndexTable != null) {
-                    commandsImgList.add(availableIndexTable.getDrawResId());
-                } else {
-                    commandsImgList.add(0);
-                }
+        for (MotionControlActionEntity actionEntity : displayedActions) {
+            EffectIndexTable availableIndexTable = EffectIndexTable.getItemFromByteCode(actionEntity.getEffectIndex());
+            if (availableIndexTable != null) {
+                commandsImgList.add(availableIndexTable.getDrawResId());
+            } else {
+                commandsImgList.add(0);
             }
         }
 
@@ -228,32 +230,33 @@
         return commandsStringImgArray;
     }
 
-    private String[] getCommandsStringArray(@NonNull MotionType targetMotionType) {
+    private String[] getCommandsStringArray(@NonNull List<MotionControlActionEntity> displayedActions) {
         List<String> commandsStringList = new ArrayList<>();
-        for (MotionControlActionEntity actionEntity : mActionList) {
-            MotionTypeTable motionType = MotionTypeTable.getMotionTypeFrom(actionEntity.getActioNType());
-            if (motionType == null) {
-                continue;
-            }
-            MotionType retrievedType = motionType.getMotionType(mContent.getPrimaryAxis());
-            if (retrievedType == targetMotionType) {
-                if (needDispLabel(actionEntity)) {
-                    commandsStringList.add(actionEntity.getName());
-                } else {
-                    // The empty string keeps the slot, so labels stay aligned with icons.
-                    commandsStringList.add("");
-                }
+        for (MotionControlActionEntity actionEntity : displayedActions) {
+            if (needDispLabel(actionEntity)) {
+                commandsStringList.add(actionEntity.getName());
+            } else {
+                // The empty string keeps the slot, so labels stay aligned with icons.
+                commandsStringList.add("");
             }
         }
         return commandsStringList.toArray(new String[commandsStringList.size()]);
     }
 
-    private void setMotionTypeIfNotExist(@NonNull MotionType newRetrievedType) {
-        // The contains check does a linear scan, which is cheap because MotionType has only six
+    /**
+     * Records a displayed action under its motion type, appending the motion type and a new group
+     * when it is seen for the first time, so both lists keep the same first-seen order.
+     */
+    private void addDisplayedAction(@NonNull MotionType newRetrievedType, @NonNull MotionControlActionEntity actionEntity) {
+        // The indexOf check does a linear scan, which is cheap because MotionType has only six
         // constants.
-        if (!mMotionTypeList.contains(newRetrievedType)) {
+        int index = mMotionTypeList.indexOf(newRetrievedType);
+        if (index < 0) {
             mMotionTypeList.add(newRetrievedType);
-        }
+            mDisplayedActionLists.add(new ArrayList<MotionControlActionEntity>());
+            index = mMotionTypeList.size() - 1;
+        }
+        mDisplayedActionLists.get(index).add(actionEntity);
     }
 
     public boolean isSamplerType() {
